The share dialog's platforms are spread across the class. Their labels sit in one array and their SHARE_MEDIA values in another, and the two must stay in the same order. A separate chain of comparisons in the success callback turns the platform into the result code sent to the handler and reported as the share type. Adding, removing or reordering a platform means touching all three places and keeping them in step by hand. I want each platform's label, media and result code declared together, once. Every message, code and report must stay exactly as it is today.

Today three pieces of the class describe the same list of platforms. `NAMES` holds the dialog labels, and `MEDIAS` holds the umeng `SHARE_MEDIA` values. The comment over them warns that they are parallel arrays, because `onClick` uses the dialog's `which` index to pick from `MEDIAS`. The success path in `onComplete` then rebuilds that ordering a third time, as a nested ternary: WEIXIN_CIRCLE gives 1, SINA gives 2, and anything else gives 3. That number is both `msg.what` for the handler and the share type sent through `GiveMeMoneyDao.sendShareOk`.

Nothing ties the three together except comments. If someone reorders the arrays, the dialog label and the posted platform stop matching. If someone adds a fourth platform, the ternary silently reports it as 3, which the handler reads as QQ空间. The cause is that each platform's facts live in three places instead of one.

I'll replace the two arrays with a private nested enum, `Platform`. Each constant carries its label, its `SHARE_MEDIA` and its result code: WEIXIN_CIRCLE with 1, SINA with 2, QZONE with 3, declared in the current dialog order. The enum gets two small static helpers. One builds the label array for `setItems`. The other maps a `SHARE_MEDIA` back to its code. `onClick` then becomes `Platform.values()[which].media`, and the ternary becomes `Platform.codeOf(platform)`. The index that picks the platform and the label shown at that index now come from the same `values()` order, so they cannot drift apart.

I considered a smaller step: keep the arrays and add a third parallel `int[]` of codes, then search `MEDIAS` for the callback's platform. That only adds another array that has to stay aligned. An enum is the shape the code already hints at with its "order must match" comment. The enum is private to this class, so no caller sees the difference. The constructor and `shareConfig()` keep their signatures. Both call sites, in the main page adapter and in PanningerInfoActivity, go on constructing it and calling `shareConfig()` unchanged.

The fallback needs care. Today any platform that is neither the circle nor Sina maps to 3. The callback should only ever receive one of the three media we posted, but I don't want to change what an unexpected value produces. So `codeOf` loops over the constants and, if none match, returns `QZONE.code`, which is 3. That gives exactly the old result for every possible input. I'll say this in the helper's comment so the fallback doesn't look accidental. The comment in `onComplete` about the same number doubling as the share type stays true and moves next to the new call.

Two examples. Suppose the user taps the second item, so `which` is 1. Under the present lines `MEDIAS[1]` is SHARE_MEDIA.SINA. Under the new lines `Platform.values()[1]` is the SINA constant, whose media is SHARE_MEDIA.SINA. When that post succeeds, the old ternary yields 2 and `codeOf(SHARE_MEDIA.SINA)` also yields 2, so the handler gets what 2 with "share_id", and the server gets share type "2". Now suppose the callback somehow reports a platform outside the three. The ternary falls through to 3, and `codeOf` finds no match and returns `QZONE.code`, also 3.

The labels come out of the enum in declaration order: "微信朋友圈", "新浪微博", "QQ空间". That is the same array `setItems` receives today, so the dialog looks identical. The cancel path sending 7 and the failure path sending 8 are untouched. The class doc listing codes 1, 2, 3, 7 and 8 stays accurate. I'll put the enum at the end of the class, after the listener, since that's where nested types usually go. The spot where the arrays stood then becomes just the end of the field list.

A test should pin down three things. For each index 0, 1 and 2, the label array and the media picked must agree with the old `NAMES`/`MEDIAS` pairs. `codeOf` must return 1, 2 and 3 for WEIXIN_CIRCLE, SINA and QZONE. And it must return 3 for some other `SHARE_MEDIA` value, such as QQ, to lock in the fallback.

@@ -35,14 +35,6 @@
 	private UMSocialService mController;
 	private Handler mHandler;
 
-	/**
-	 * NAMES and MEDIAS are parallel arrays: the index of the chosen dialog item picks the
-	 * platform, so their order must match.
-	 */
-	private static final String[] NAMES = { "微信朋友圈", "新浪微博", "QQ空间" };
-	private static final SHARE_MEDIA[] MEDIAS = { SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-			SHARE_MEDIA.QZONE };
-
 	public PanningerShare(Context context, Activity activity, String shareUrl, String picUrl,
 			String title, UMSocialService controller, Handler handler, String shareId) {
 		this.context = context;
@@ -60,10 +52,10 @@
 		mController.setShareContent(title + " " + shareUrl);
 		mController.setShareMedia(picUrl);
 		new AlertDialog.Builder(activity).setTitle("分享到")
-				.setItems(NAMES, new DialogInterface.OnClickListener() {
+				.setItems(Platform.labels(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mController.postShare(context, MEDIAS[which], mListener);
+						mController.postShare(context, Platform.values()[which].media, mListener);
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -91,10 +83,8 @@
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = new Message();
-					// Any platform other than the circle or Sina maps to 3, and the same number is
-					// sent as the share type.
-					msg.what = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? 1
-							: platform == SHARE_MEDIA.SINA ? 2 : 3;
+					// The same number is sent as the share type.
+					msg.what = Platform.codeOf(platform);
 					Query query = new Query();
 					query.setShareId(shareId);
 					query.setShareType(String.valueOf(msg.what));
@@ -118,4 +108,43 @@
 			}).start();
 		}
 	};
+
+	/**
+	 * 可分享的平台：对话框中的名字、友盟平台，以及分享成功时发给 handler 的结果码（同时作为上报的分享类型）。
+	 * 对话框按声明顺序列出，所选项的下标即常量的下标。
+	 */
+	private enum Platform {
+		WEIXIN_CIRCLE("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, 1),
+		SINA("新浪微博", SHARE_MEDIA.SINA, 2),
+		QZONE("QQ空间", SHARE_MEDIA.QZONE, 3);
+
+		final String label;
+		final SHARE_MEDIA media;
+		final int code;
+
+		Platform(String label, SHARE_MEDIA media, int code) {
+			this.label = label;
+			this.media = media;
+			this.code = code;
+		}
+
+		static String[] labels() {
+			Platform[] all = values();
+			String[] labels = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				labels[i] = all[i].label;
+			}
+			return labels;
+		}
+
+		/** Any platform not listed here maps to the QQ空间 code. */
+		static int codeOf(SHARE_MEDIA media) {
+			for (Platform p : values()) {
+				if (p.media == media) {
+					return p.code;
+				}
+			}
+			return QZONE.code;
+		}
+	}
 }
